In the parental control dialog, a correct answer can still show the wrong-answer error when closing the dialog or notifying the listener fails, and the real failure is lost. Correct answers must never be treated as wrong, and such failures should be printed without crashing the app.

When the parsed number equals totValue, Validate calls dismiss() and then passes mScreenCode to mDialogListener. Both calls sit in the same try block as the parsing, and that block ends in a catch for every Exception. The handler makes mErrorTxtView visible at full alpha, which is the response to a wrong answer. It never uses the caught exception, so nothing says what actually failed.

Suppose totValue is 42 and the pressed button reads "42". If dismiss() throws an IllegalStateException, which can happen once the fragment manager has saved its state, the present code skips the listener and shows the error text for a correct answer. If dismiss() succeeds but the listener throws, the same handler runs on a dialog that is already closing. With the new code, both exceptions are printed and the error text stays hidden. In the first case the listener is still not called, but 42 remains the expected answer, so the same button can be pressed again. A button reading "41" still takes the mismatch branch, which I leave alone.

I give the success path its own try block instead of only narrowing the outer catch. Narrowing alone would let a listener failure escape from the click and crash the app, and a NumberFormatException thrown by a listener would still count as a wrong answer. HomeActivity implements SubmitListener, so the callback can run a fair amount of outside code. The order stays the same: dismiss first, then notify.

The outer catch then has one job, which is text that toInt() cannot parse, so I limit it to NumberFormatException. One consequence is that an unexpected failure in the mismatch branch now leaves Validate directly instead of reaching that handler. A test should use a listener that throws and check that a correct answer leaves the error text hidden and lets no exception out. It should also check that a normal listener receives mScreenCode once.

@@ -115,11 +115,17 @@
             if(mOptionValue.isNotEmpty()){
                 val mValue: Int = mOptionValue.toInt()
                 if (totValue == mValue) {
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing.
-                    dismiss()
-                    if (mDialogListener != null)
-                        mDialogListener!!.OnSubmitBtnClickListener(mScreenCode)
+                    try {
+                        // Dismisses before notifying, so the listener runs with the dialog already
+                        // closing.
+                        dismiss()
+                        if (mDialogListener != null)
+                            mDialogListener!!.OnSubmitBtnClickListener(mScreenCode)
+                    } catch (mException: Exception) {
+                        // The answer was correct, so a failure here must not show the error text
+                        // or replace the puzzle.
+                        mException.printStackTrace()
+                    }
                 }else {
                     mLastClickedButton = mClickedButton
                     mErrorTxtView!!.visibility = View.VISIBLE
@@ -144,7 +150,8 @@
                     .start()
                 setButtonOption()
             }
-        }catch (e:Exception){
+        }catch (e:NumberFormatException){
+            // The button text is not a number, which counts as a wrong answer.
             mErrorTxtView!!.visibility = View.VISIBLE
             mErrorTxtView!!.alpha = 1f
             mErrorTxtView!!.animate()
